Every "OK"-only warning on the loadout screen is built by hand. There are three of them: empty loadout, missing name and too many items in a section. Each repeats the same five builder steps, so a change to how these notices look or behave would have to be made three times. Build these notices one way, and keep their titles, texts and button exactly as they are now.

In savePressed there are two dialogs. One appears when the name field is empty, with the title "Loadout Name Missing". The other appears when nothing is selected, with the title "Loadout Empty". validateSelection has a third, "Too Many Items Selected", which appears once count exceeds 5. All three follow the same steps: create an AlertDialog.Builder on the activity, set a title, set a message, add an "OK" positive button with a null listener, and call show(). Only the title and message strings differ. The repetition is why savePressed is much longer than its logic: the branch that actually saves is two lines, and the two failure branches are five lines each.

I'll move those steps into one private method on the activity that takes a title and a message, and have all three call sites use it. deletePressed also uses a builder, but it has a "Delete" button with a real listener plus a "Cancel" button, so it is a different kind of dialog. Forcing it into the same helper would need extra parameters that the other three callers never use, so I leave it alone. I also considered a helper that returns a preconfigured builder, but every caller only needs a one-line "tell the user and stay here" action, so a void method that shows the dialog is simpler.

Behaviour must not change. For an empty selection, savePressed still logs "Loadout contains 0" and then shows "Loadout Empty" / "Please select at least one item" with an OK button. With items selected and an empty name, it shows "Loadout Name Missing" / "Please enter a name for this loadout". In both cases it does not call close. In validateSelection, take a seventh Primary item when six are already selected. count is 6, and 6 > 5, so the bucket name is still looked up through ManifestManager and the message still reads "You have already selected the maximum of 6 items allowed from the … section". The method still returns false after showing the dialog. With five already selected, count is 5 and it returns true without any dialog, exactly as before. The helper runs on the activity itself, as the inline code did, because `this` in validateSelection and savePressed is already the activity.

The test helper that taps rows on the screen drives validateSelection through the click listener. A test should check that a seventh tap in one section leaves the selection at six and raises the notice. It should also check that saving with no name keeps the activity open. Both outcomes depend only on the return value and the fact that close is not called, and neither of those is touched.

No other code has to change. The validateSelection comment already says a seventh item is "refused with a dialog", which stays true. The savePressed comment says a failing save shows a dialog and stays open, which also stays true. The new method is private, so nothing outside the activity can see the difference.

@@ -195,18 +195,10 @@
                 loadoutsMgr.saveLoadout(loadoutName.getText().toString(), selectedItems);
                 close(null);
             } else {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle("Loadout Name Missing");
-                alertDialog.setMessage("Please enter a name for this loadout");
-                alertDialog.setPositiveButton("OK", null);
-                alertDialog.show();
+                showNotice("Loadout Name Missing", "Please enter a name for this loadout");
             }
         } else {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Loadout Empty");
-            alertDialog.setMessage("Please select at least one item");
-            alertDialog.setPositiveButton("OK", null);
-            alertDialog.show();
+            showNotice("Loadout Empty", "Please select at least one item");
         }
     }
 
@@ -224,15 +216,23 @@
         }
         if(count > 5) {
             String bucketName = ManifestManager.getInstance(CreateLoadoutActivity.this).getBucketName(item.bucketTypeHash.getValue());
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            alertDialog.setTitle("Too Many Items Selected");
-            alertDialog.setMessage("You have already selected the maximum of 6 items allowed from the " + bucketName + " section");
-            alertDialog.setPositiveButton("OK", null);
-            alertDialog.show();
+            showNotice("Too Many Items Selected", "You have already selected the maximum of 6 items allowed from the " + bucketName + " section");
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Shows a dialog whose only button is an OK that dismisses it, for messages that leave the
+     * user on this screen.
+     */
+    private void showNotice(String title, String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.show();
     }
 
     private void processItems() {
